In the article step of an order, a search only ever brings back the first 20 matches. When a customer wants an article that sorts after those, the seller has no way to reach it except guessing a narrower query, and nothing tells the screen that the list may have been cut short. Let the screen know when more articles may exist, and let it ask for the following ones, which should join those already listed. A failed request must keep the listed articles and be repeatable, and a new search must start again from the first results.

The article branch of search calls getArticulos with the current query, 1 and 20, and puts the resulting datos straight into articulos. I read those two numbers as the page and the page size. Both are literals, so every article search asks for the same first slice, and the state records neither which page it holds nor whether that slice was full. A list of exactly 20 articles therefore looks the same whether it is complete or the start of several hundred.

Take a query that matches 45 articles. Today the state ends up with the first 20 and no action leads to the other 25. With the new lines the first search still gives those 20, but also sets articulosPagina to 1 and hayMasArticulos to true. A first call to loadMoreArticulos asks for page 2 and the list grows to 40; a second asks for page 3, receives 5, and the list holds 45 with hayMasArticulos false, because 5 is below the page size. A query with 7 matches gives the same 7 articles as now, with hayMasArticulos false from the start.

The simplest alternative is raising 20 to a bigger number, but that only moves the cut-off and makes every search heavier, including the ones where the wanted article is near the top. The repository call already accepts a page argument, so using it is the smaller step. The result may well carry a total as well, but datos is the only part this code relies on, so I infer the end from a page that is not full. The cost is one extra request when the count is an exact multiple: with 40 matches, page 3 comes back empty and only then does the flag drop. It still has to be checked that the server answers a page past the end with an empty list rather than an error or a repeat of the last page.

The page number belongs in the state next to the list it describes. Deriving it from articulos.size would be tempting, but I also want to drop duplicates by coArt when appending: if the stock list shifts between two requests, an article can show up on both pages, and a list drawn with coArt as key would probably not tolerate that. Once duplicates are dropped, the size no longer maps to a page.

The main risk is mixing results of two queries. search cancels searchJob before launching its own, and loadMoreArticulos stores its coroutine in the same searchJob, so a new search also cancels a page in flight, and ensureActive stops a late answer from being written. In the other direction, loadMoreArticulos returns at once while searchJob is active. That covers the debounce delay too, when the typed query is probably already newer than the list on screen.

A failed first page needs care as well. Its failure branch leaves articulos alone, so the old list stays while the query has moved on. If hayMasArticulos stayed true, asking for more would append page 2 of the new query to results of the old one. So search sets the flag to false when it starts and only a successful first page can raise it again. A failure inside loadMoreArticulos is different: the list, page and flag all still match, so only isSearching and searchError change and the same page can be asked for again.

I reuse isSearching and searchError instead of adding a second pair, since only one request runs at a time. The screen has to be checked for hiding the list while isSearching is true, and it still needs a control that calls the new function. PedidosScreen already calls selectCliente and addToCart, whose signatures I leave alone, and the new state fields have defaults.

A test should use an article repository that serves pages and records the page it is asked for. It should pin down the 20, 40, 45 sequence, the refusal once a short page arrives, an overlapping article appearing once, a failed page 2 that keeps 20 articles and succeeds on retry, and a failed new search after which asking for more sends no request.

@@ -29,6 +29,10 @@
     val cliente: Cliente? = null,
     val articuloQuery: String = "",
     val articulos: List<Articulo> = emptyList(),
+    /** Last page of the article search held in [articulos]; 0 before the first one arrives. */
+    val articulosPagina: Int = 0,
+    /** That page came back full, so the search may have more articles. */
+    val hayMasArticulos: Boolean = false,
     val isSearching: Boolean = false,
     val searchError: String? = null,
     /** One line per article: adding it again raises its quantity. */
@@ -46,6 +50,9 @@
     val isClosed: Boolean get() = isSending || pedidoRegistrado != null
 }
 
+/** Articles asked for at a time; a shorter page is the last one. */
+private const val ARTICULOS_PAGE_SIZE = 20
+
 @HiltViewModel
 class PedidosViewModel @Inject constructor(
     private val clienteRepository: ClienteRepository,
@@ -84,7 +91,8 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             if (debounce) delay(SEARCH_DEBOUNCE_MS)
-            _uiState.update { it.copy(isSearching = true, searchError = null) }
+            // If this search fails, the old list must not be continued with pages of the new query.
+            _uiState.update { it.copy(isSearching = true, searchError = null, hayMasArticulos = false) }
             val state = _uiState.value
             if (state.cliente == null) {
                 val result = clienteRepository.getClientes(state.clienteQuery)
@@ -93,11 +101,44 @@
                     result.fold({ s.copy(isSearching = false, clientes = it) }, { s.copy(isSearching = false, searchError = userMessageOf(it)) })
                 }
             } else {
-                val result = articuloRepository.getArticulos(state.articuloQuery, 1, 20)
+                val result = articuloRepository.getArticulos(state.articuloQuery, 1, ARTICULOS_PAGE_SIZE)
                 ensureActive()
                 _uiState.update { s ->
-                    result.fold({ s.copy(isSearching = false, articulos = it.datos) }, { s.copy(isSearching = false, searchError = userMessageOf(it)) })
+                    result.fold({
+                        s.copy(
+                            isSearching = false,
+                            articulos = it.datos,
+                            articulosPagina = 1,
+                            hayMasArticulos = it.datos.size >= ARTICULOS_PAGE_SIZE
+                        )
+                    }, { s.copy(isSearching = false, searchError = userMessageOf(it)) })
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of the article search. Does nothing while a search is waiting or running,
+     * or once the last page has arrived. A page that failed can be asked for again.
+     */
+    fun loadMoreArticulos() {
+        val state = _uiState.value
+        if (!state.hayMasArticulos || searchJob?.isActive == true) return
+        val pagina = state.articulosPagina + 1
+        _uiState.update { it.copy(isSearching = true, searchError = null) }
+        searchJob = viewModelScope.launch {
+            val result = articuloRepository.getArticulos(state.articuloQuery, pagina, ARTICULOS_PAGE_SIZE)
+            ensureActive()
+            _uiState.update { s ->
+                result.fold({
+                    s.copy(
+                        isSearching = false,
+                        // The same article can come on two pages if the list shifts in between.
+                        articulos = (s.articulos + it.datos).distinctBy { articulo -> articulo.coArt },
+                        articulosPagina = pagina,
+                        hayMasArticulos = it.datos.size >= ARTICULOS_PAGE_SIZE
+                    )
+                }, { s.copy(isSearching = false, searchError = userMessageOf(it)) })
             }
         }
     }
